The static route lab test runs a console session on four devices in turn and collects everything in one log, but it only looks at that log after the last session. If one device's session records nothing, or disturbs what an earlier device recorded, the run carries on and any failure shows up later without saying which device caused it. Each session should be checked as it finishes: it must add visible output and leave earlier output intact. The test should stop at the first session that breaks this and name the device. Commands, device order, comparison and grading stay as they are.

The test treats devices 0 to 3 the same way. It sets the device id and type "r" on selectDev, calls loadDevice, fills a command list, and passes that list with the logs buffer to TestLabUtils.executeCommands. Only after device 3 does anything look at the result: the buffer goes to TestLabVO.setLogs, then createFile, compareCommandOutputs and testGrading run. Between sessions there is no statement at all about what the buffer should contain.

That matters because the four sessions share one buffer, and the comment between the first two says it is the only thing carried from one session to the next. The test therefore relies on each session appending to it and leaving the rest alone, yet never checks that. A console that fails to load for device 1 and prints nothing leaves a gap in the middle of the combined text. The closing steps may well notice the gap, but they work on the whole log, so they probably cannot point at the session that caused it.

I want two conditions after every session. The text that was in the buffer before must still be the start of the text afterwards, and what follows must contain something other than whitespace. Both come straight from the way the buffer is used, so they hold for any device and any command list. The failure message carries the device id, which is the fact missing today.

Checking that each "ip route" command appears in its session's output is tempting and would be stricter. It depends on how executeCommands records typed input, though, and that still has to be checked: prompts, echo or line wrapping could make a literal search fail on a healthy run. The exact wording is already the business of compareCommandOutputs, so I keep the new checks to structure. A single check on the finished buffer is no substitute either, because by then the boundaries between devices are gone.

The checks need the buffer's text from just before and just after the call, so the natural place is one private method that wraps executeCommands. I also let it set the id and type on selectDev and call loadDevice. Otherwise the id would be written once for loading and again for the message, and a later change could make a failure blame the wrong device. With a single devId argument, the device that is loaded is the device that is reported. The four route lists stay in the test method, where they are easy to compare.

Take device 1 with a buffer that already holds "abc" from device 0, and suppose its session appends only two line breaks. Under the present lines the test moves on to device 2 and nothing is said about device 1. Under the new ones the earlier text is still a prefix, but the remainder trims to length 0, so the test fails with "Device 1 added nothing to the log". If the session appends "def" instead, the buffer becomes "abcdef", both conditions hold, and device 2 follows as it does now.

The other failure is a session that clears or rewrites the buffer. If device 2 starts with "abcdef" and leaves "xyz", the present code hands a log without the first two devices to the final steps. The new prefix check fails first, with "Device 2 changed the log of an earlier session". It has to come before the remainder is cut out: "xyz" is shorter than "abcdef", and taking a substring from position 6 would throw an index error instead of giving a useful message. For device 0 the buffer is still empty, so the prefix condition holds trivially and only the visible output condition does any work.

One consequence is worth accepting knowingly. When a session breaks a condition, the test stops there, so the later devices are not run and createFile is not reached for that run. At present the file step is reached even after a silent session. I think stopping early is right, since a log with a hole in it is poor material for comparison or grading, and the message says where to look.

On a healthy run very little moves. Loading now happens after the command list is filled rather than before it, which should make no difference, because filling the list only adds string arrays to a local ArrayList. The same commands go to the same ids in the same order into the same buffer, and the closing calls follow in their present sequence. The checks read copies of the buffer's text and write nothing to it, so the logged text is not affected.

What this test should pin down is that all four sessions contribute, each after the one before it, on top of the comparison and grading it already performs. Assert from JUnit is the only extra import, and it sits with the other org.junit imports. Reading the text out twice per session costs little next to driving a console, so I see no reason to track lengths alone; a length could not reveal earlier text that had been overwritten.

@@ -11,6 +11,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +57,6 @@
 		
 		TestLabUtils.loadLab();
 		
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");      
-        controler.loadDevice(selectDev);        
 		commands = new ArrayList<String[]>();
         commands.add(new String[] { "", "ENTER" });              
         commands.add(new String[] { "ciscopress", "ENTER" });  
@@ -69,13 +67,10 @@
         commands.add(new String[] { "ip route 192.168.3.0 255.255.255.224 192.168.13.3", "ENTER" });
         commands.add(new String[] { "ip route 192.168.3.0 255.255.255.224 192.168.13.4", "ENTER" });
              
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, 0, commands, logs);
         
         // Each device gets a new command list; the log buffer is the only thing carried from one
         // session to the next.
-        selectDev.setDevID(1);
-        selectDev.setDevType("r");      
-        controler.loadDevice(selectDev); 
         commands = new ArrayList<String[]>();
         commands.add(new String[] { "", "ENTER" });              
         commands.add(new String[] { "ciscopress", "ENTER" });  
@@ -84,11 +79,8 @@
         commands.add(new String[] { "configure terminal", "ENTER" });
         commands.add(new String[] { "ip route 0.0.0.0 0.0.0.0 192.168.12.1", "ENTER" });
              
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, 1, commands, logs);
         
-        selectDev.setDevID(2);
-        selectDev.setDevType("r");      
-        controler.loadDevice(selectDev); 
         commands = new ArrayList<String[]>();
         commands.add(new String[] { "", "ENTER" });              
         commands.add(new String[] { "ciscopress", "ENTER" });  
@@ -97,11 +89,8 @@
         commands.add(new String[] { "configure terminal", "ENTER" });
         commands.add(new String[] { "ip route 0.0.0.0 0.0.0.0 192.168.13.1", "ENTER" });
              
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, 2, commands, logs);
         
-        selectDev.setDevID(3);
-        selectDev.setDevType("r");      
-        controler.loadDevice(selectDev); 
         commands = new ArrayList<String[]>();
         commands.add(new String[] { "", "ENTER" });              
         commands.add(new String[] { "ciscopress", "ENTER" });  
@@ -110,12 +99,41 @@
         commands.add(new String[] { "configure terminal", "ENTER" });
         commands.add(new String[] { "ip route 0.0.0.0 0.0.0.0 192.168.14.1", "ENTER" });
              
-        TestLabUtils.executeCommands(commands, logs);
+        runSession(selectDev, 3, commands, logs);
         
         TestLabVO.setLogs(logs.toString());
         TestLabUtils.createFile();
         TestLabUtils.compareCommandOutputs();
         TestLabUtils.testGrading();
+	}
+	
+	/**
+	 * Loads one router, runs the commands on it and checks what the session did to the shared log.
+	 * The session must leave the output of earlier devices as it was and add visible output of
+	 * its own, so that a failure names the device that caused it.
+	 * 
+	 * @param selectDev the shared device selection, reassigned here
+	 * @param devId     the id of the router to load
+	 * @param commands  the commands of this session
+	 * @param logs      the log shared by all sessions
+	 */
+	private static void runSession(SelectDeviceVO selectDev, int devId,
+			ArrayList<String[]> commands, StringBuffer logs) {
+		String logBefore = logs.toString();
+		
+		selectDev.setDevID(devId);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		TestLabUtils.executeCommands(commands, logs);
+		
+		String logAfter = logs.toString();
+		// The prefix check comes first: a shortened log would break the substring below.
+		Assert.assertTrue("Device " + devId + " changed the log of an earlier session",
+				logAfter.startsWith(logBefore));
+		
+		String sessionLog = logAfter.substring(logBefore.length());
+		Assert.assertTrue("Device " + devId + " added nothing to the log",
+				sessionLog.trim().length() > 0);
 	}
 
 
